The result bar on the results screen does not track the score sensibly at either end. A score of zero or below shows a fixed 13, yet a small positive score such as 1 animates to only 8, so a better score can look worse than no score. Large scores aim past the bar's maximum, so the bar stops early while the animation keeps running. When the result is shown again, an earlier animation can still be running and overwrite the newer value. The bar should rise with the score, stay within its own range and end on the latest result.

Today `move_progress` has two branches. When the score is zero or below, it writes a fixed progress of 13 straight into the progress bar. Otherwise it builds a `ValueAnimator` from 0 to `(int) Math.rint(7.6 * score)`, with a duration of `(1000 * (score * 7.6)) / 100` milliseconds, and every frame writes the animated value into the bar. The two branches do not agree on what the smallest value is, and the animated branch has no upper bound.

The lower end is the clearest problem. Any positive score below about 1.64 (12.5 / 7.6) rounds to a target under 13. A score of 1 animates to `rint(7.6)` = 8, and a score of 0.05 animates to `rint(0.38)` = 0 over a 3 ms animation. A score of zero still shows 13. The display is not monotonic in the score, and that is wrong for a bar whose only job is to show how high the score is. The 13 in the else branch works as a floor, so the right fix is to apply the same floor to positive scores, not to drop the floor.

The upper end is a quieter mismatch. The target is never compared with the bar's range. A score of 20 gives a target of 152 and a duration of 1520 ms. A `ProgressBar` clamps `setProgress` to its maximum, which is probably the default 100 here, so the bar reaches its end after about a thousand milliseconds and then stays still for the rest of the animation while frames keep arriving. Infinity is the extreme case: the cast saturates to `Integer.MAX_VALUE` and the duration becomes absurd. Clamping the target to `bar.getMax()` fixes both, and asking the bar for its maximum is better than hard-coding 100, because the layout may set its own.

The third problem is re-entry. `state_result` is public and the host fragment calls it with the computed result. Each call starts a fresh animator and keeps no reference to it. If the result is shown a second time while the first animation is still running, both animators write into the same bar. Whichever finishes later writes last, so an older, higher score can end up shown over a newer, lower one. The else branch has the same gap: it sets 13 once, and a still-running animator overwrites it on its next frame. I keep the current animator in a field and cancel it before touching the bar again. `cancel` stops the animation where it is without jumping to the end, so it writes no stale final frame. I leave `end` alone for the same reason.

I considered clamping the positive branch only at the bottom and leaving the else branch alone, but the floor and the zero-score value are the same concept. I name it once, as `MIN_PROGRESS`, and use it in both places so they cannot drift apart. The 7.6 factor and the 10 ms per unit rate get names for the same reason. None of the values change, so a score of 10 still gives 76. The comments that quote these numbers stay true, and I update them to mention the clamping.

The duration now comes from the clamped integer target, at 10 ms per unit actually drawn, rather than from the unrounded product. This is what the existing comment already promises ("10 ms per progress unit"). For a score of 10 nothing changes: the old formula gives (long) 760.0 = 760 and the new one gives 76 × 10 = 760. For a score of 10.5 the old value was (long) 798.0 = 798 for a bar moving 80 units, and the new value is 800. The duration now matches the distance drawn exactly. For clamped scores the duration also shrinks to match: a score of 20 animates to 100 over 1000 ms, assuming a maximum of 100.

To use `getMax()` I look up the bar once, at the top of `move_progress`, into a final local. The update listener then writes into that local instead of calling `findViewById` on every frame. The else branch uses it too. This keeps the view lookup the same and only avoids repeating it, and the anonymous listener needs the local to be final. The `score > 0` test and the branch order stay as they are. A NaN score still fails the comparison and lands on the floor value with no animation.

Worked examples under the new code: a score of 1 gives `rint(7.6)` = 8, which is raised to 13 and animated over 130 ms, where the old code animated to 8 over 76 ms. A score of 0.05 now shows 13 over 130 ms instead of sliding to 0. A score of 10 is unchanged at 76 over 760 ms. A score of 20 stops at the bar's maximum instead of aiming at 152. A score of 0 or below still sets 13 directly, and now also stops any animation left over from an earlier call.

Nothing outside this class needs to change. The host fragment constructs the view, calls `initialize`, then calls `state_result` with the text and the numeric score. That sequence still works, and the method names and parameter types stay the same. The new field starts as null, so the first call has nothing to cancel. The field is cleared when cancelled and set only after the new animator is configured.

A test should pin down the mapping from score to final progress: 0 and a negative score give 13 with no animator; 1 gives 13; 10 gives 76; 20 gives the bar's maximum. Where the animator can be observed, it should check that the duration is ten times the final value. A second test should call `state_result` twice in a row, first with a high score and then a low one, and check that after both animations could have finished the bar shows the low score's value. The same check should run with a zero score as the second call, which must end on 13.

@@ -20,10 +20,27 @@
  * Results screen: shows the result text and animates the progress bar from the score.
  */
 public class ResultsView implements ScrollViewListener {
+  /**
+   * Progress shown for a score of zero or below, and the least progress any score can show.
+   */
+  private static final int MIN_PROGRESS = 13;
+  /**
+   * Progress units per point of score.
+   */
+  private static final double PROGRESS_PER_POINT = 7.6;
+  /**
+   * Animation time per progress unit, in milliseconds.
+   */
+  private static final long MS_PER_PROGRESS_UNIT = 10;
+
   private FragmentHolderActivity mActivity;
   private View mTopView;
 
   private ResultsActivity mResultsActivity;
+  /**
+   * The running progress animation, if any; cancelled before the bar is moved again.
+   */
+  private ValueAnimator mProgressAnimator;
   /**
    * Set by initialize, null before that.
    */
@@ -63,24 +80,34 @@
   }
 
   public void move_progress(Float score) {
-    // A score of zero or below skips the animation and shows a fixed progress of 13.
+    final ProgressBar bar = (ProgressBar) mTopView.findViewById(R.id.result_progress_bar);
+    // An animation left running by an earlier call would keep writing its own frames over the
+    // new value and could finish last, so stop it first.
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+    // A score of zero or below skips the animation and shows a fixed progress of MIN_PROGRESS.
     if (score > 0) {
-      // Target progress is 7.6 per point, rounded; a score of 10 gives 76.
-      ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.rint(7.6 * score));
-      // Duration is 10 ms per progress unit; a score of 10, 76 units, takes 760 ms.
-      animator.setDuration((long) (((1000 * (score * 7.6)) / 100)));
+      // Target progress is 7.6 per point, rounded, and kept between MIN_PROGRESS and the bar's
+      // maximum; a score of 10 gives 76, a score of 1 gives 13 rather than 8.
+      int target = (int) Math.rint(PROGRESS_PER_POINT * score);
+      target = Math.max(MIN_PROGRESS, Math.min(bar.getMax(), target));
+      ValueAnimator animator = ValueAnimator.ofInt(0, target);
+      // Duration is 10 ms per progress unit shown; a score of 10, 76 units, takes 760 ms.
+      animator.setDuration(target * MS_PER_PROGRESS_UNIT);
       // Each animation frame writes the current integer value into the progress bar, so the bar
       // climbs from 0 to the target.
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          ((ProgressBar) mTopView.findViewById(R.id.result_progress_bar))
-              .setProgress((Integer) animation.getAnimatedValue());
+          bar.setProgress((Integer) animation.getAnimatedValue());
         }
       });
 
+      mProgressAnimator = animator;
       animator.start();
     } else {
-      ((ProgressBar) mTopView.findViewById(R.id.result_progress_bar)).setProgress(13);
+      bar.setProgress(MIN_PROGRESS);
     }
 
   }
